Numbered lists in inbox messages lose their numbers: items of an ordered list are shown with the same bullets as an unordered one, so a message that says "see step 3" points at nothing. Ordered items should show their position, counting from the list's start value when one is given, and nested lists should count separately. Unordered lists should keep their bullets.

The chain in toPlainText replaces every opening li tag with "• " through listItemOpenRegex, and only afterwards turns the opening ul and ol tags into breaks. When an item is rewritten, nothing looks at which kind of list it belongs to, and listOpenRegex treats ul and ol alike. The difference between steps and loose points is therefore lost, although the markup still carries it at that moment.

A fixed replacement string cannot count, so the item step has to know the enclosing list. One alternative is to match a whole ol element and number its contents, but a regex cannot pair nested opening and closing tags reliably: a lazy match would stop at the inner list's closing tag. I prefer a single left-to-right pass over the list tags that keeps a stack with one entry per open list: the next number for an ol, or null for a ul. Only the opening li tags are rewritten. The ul and ol tags are returned as they stand, so the break steps that follow still find them.

Take <ol><li>Open</li><li>Close</li></ol>. Today the list steps produce <br>• Open<br>• Close<br>. With the stack, the item pass gives <ol>1. Open</li>2. Close</li></ol>, and the later steps turn that into <br>1. Open<br>2. Close<br>. With <ol start="3"> the same items become 3. and 4., which matters when a message interrupts a list with a paragraph and then resumes it.

The pass has to stay after the removal of empty items, so that an empty item takes no number, just as it leaves no lone bullet today. An li outside any list finds an empty stack and keeps its bullet. A stray closing tag must not throw, so I pop with removeLastOrNull. A mismatched closing tag simply closes the innermost list, which is good enough for broken markup. A missing start value, or one that is malformed or too large for an Int, falls back to 1, while a negative one is accepted because HTML allows it. I leave the type and reversed attributes of ol and the value attribute of li alone; decimal counting covers the need here. Tag names are compared in lower case because the list patterns ignore case.

Callers will notice that ordered items now begin with a number instead of a bullet; any code that looks for "• " in the result would probably need a check. Tests should pin down a plain ordered list, a start value, an empty item between two filled ones, and an unordered list that still gives bullets. The most valuable case is a ul nested inside the first item of an ol: the inner items get bullets and the next outer item gets 2., which shows that the outer count survives the inner list.

@@ -2,8 +2,8 @@
  * Turns an inbox message body into display-ready markup. Input without tags or entities is only
  * escaped, with newlines turned into <br>. Any other input goes through an ordered chain of regex
  * replacements, each compiled once. That chain decodes numeric entities, collapses whitespace,
- * rewrites rgb() colors as hex, and flattens lists and block elements into bullets and <br>
- * breaks. Order matters: <br/> must become <br> before the list and break patterns, which match
+ * rewrites rgb() colors as hex, and flattens lists and block elements into bullets, numbers and
+ * <br> breaks. Order matters: <br/> must become <br> before the list and break patterns, which match
  * only the bare form.
  */
 package app.dogo.shared.inbox
@@ -27,7 +27,8 @@
     private val numericEntityRegex = Regex("&#(x[0-9a-fA-F]+|\\d+);")
     private val brRegex = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
     private val emptyListItemRegex = Regex("<li[^>]*>(?:\\s|<br>)*</li>", RegexOption.IGNORE_CASE)
-    private val listItemOpenRegex = Regex("<li[^>]*>", RegexOption.IGNORE_CASE)
+    private val listTagRegex = Regex("<(?:ul|ol|li)[^>]*>|</(?:ul|ol)>", RegexOption.IGNORE_CASE)
+    private val listStartRegex = Regex("\\sstart\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
     private val listItemCloseRegex = Regex("</li>", RegexOption.IGNORE_CASE)
     private val listOpenRegex = Regex("<(?:ul|ol)[^>]*>", RegexOption.IGNORE_CASE)
     private val listCloseRegex = Regex("</(?:ul|ol)>", RegexOption.IGNORE_CASE)
@@ -49,11 +50,11 @@
             channelsToHex(match.groupValues.drop(1))
         }
         s = brRegex.replace(s, "<br>")
-        // Empty items go first so they leave no lone "• ".
+        // Empty items go first so they leave no lone "• " and take no number.
         s = emptyListItemRegex.replace(s, "")
         // Example: <ul><li>A</li><li>B</li></ul> becomes <br>• A<br>• B<br>, and the outer breaks
-        // are stripped later.
-        s = listItemOpenRegex.replace(s, "• ")
+        // are stripped later. With <ol> the items become 1. A and 2. B.
+        s = markListItems(s)
         s = listItemCloseRegex.replace(s, "<br>")
         s = listOpenRegex.replace(s, "<br>")
         s = listCloseRegex.replace(s, "")
@@ -75,6 +76,33 @@
             .replace("<", "&lt;")
             .replace(">", "&gt;")
             .replace("\n", "<br>")
+
+    /**
+     * Replaces each opening <li> with "• " or, inside <ol>, with its number. The list tags
+     * themselves are kept for the break patterns that run afterwards.
+     */
+    private fun markListItems(text: String): String {
+        // One entry per open list: the next number for <ol>, null for <ul>.
+        val openLists = ArrayDeque<Int?>()
+        return listTagRegex.replace(text) { match ->
+            val tag = match.value.lowercase()
+            if (tag.startsWith("<li")) {
+                val number = openLists.lastOrNull()
+                if (number != null) openLists[openLists.lastIndex] = number + 1
+                if (number != null) "$number. " else "• "
+            } else {
+                when {
+                    tag.startsWith("</") -> openLists.removeLastOrNull()
+                    tag.startsWith("<ol") -> openLists.addLast(listStart(tag))
+                    else -> openLists.addLast(null)
+                }
+                match.value
+            }
+        }
+    }
+
+    private fun listStart(tag: String): Int =
+        listStartRegex.find(tag)?.groupValues?.get(1)?.toIntOrNull() ?: 1
 
     private fun decodeNumericEntity(match: MatchResult): String {
         val raw = match.groupValues[1]
